The folder diagnostics compare the game folder only against what content.vfi lists. Archives the index does not mention go unnoticed: a leftover content archive from another copy or edition, or a stray voice pack. The report still says every needed file is in place, and the user never learns those files exist or how much space they take.

When the index has been read completely, the report should also list such unlisted archives, sorted by name, with their total size in MiB. They are informational only and are not counted as problems. Launch verification must not change.

Today `report()` walks the index entries in content.vfi and looks up each archive name in the `actual` map the caller built from the folder. The walk goes only from the index to the folder. An entry that has no file becomes a problem line unless it is an optional voice or its expected size is zero. An entry with a different size is a problem. An intact optional voice with a nonzero size goes onto the "Можно удалить" line. Nothing ever goes the other way, from the folder keys back to the index. A key in `actual` that no entry names never affects the result.

That is a real blind spot for a diagnostics screen. Suppose someone copies a folder together from two sources, or drops in an extra content archive from a repack. The report counts the archives the index knows about, finds them all intact, and prints "Все нужные файлы на месте." The extra archive stays invisible, even though it is exactly the kind of leftover a user runs diagnostics to find.

Here is a concrete case. The index lists content.vfs0, content.vfs1, content.vfs2 and sounds.ru.vfs0, all present with the right sizes. The folder also holds content.vfs3 of 5242880 bytes and user.cfg. With "ru" as the sound language, today's report gives "Архивов в описании игры: 4, на месте и целых: 4." and then "Все нужные файлы на месте.", and that is all. With the new behaviour those two lines stay the same, and one more follows: "Не описаны в content.vfi (лишние архивы, 5 МБ): content.vfs3." user.cfg does not appear, because it is not an archive name.

The filter on names matters most. The map probably holds every file the caller saw, including user.cfg and content.vfi, so listing every unknown key would be noise. I only consider keys that match a name ending in ".vfs" followed by digits. That is the same shape the index uses for its archives and that `optionalVoice()` already expects for sounds.xx.vfsN. I keep this as a compiled `Pattern` constant next to the new helper, so the check does not recompile a pattern for every key. Keys are lowercase because the index names are lowercased with the root locale before lookup, and the existing comment already requires the map keys to be lowercase. So the match and the set lookup use the same form the loop produces. The index probably lists content.vfs0 like every other archive, since verification demands it be present as a base file and checks sizes per entry. Still, this is worth confirming against a real index before relying on it.

The set of listed names has to be complete before anything can be called unlisted. If the loop stops early on a damaged entry, or a read throws, every archive after that point would look foreign. The report would then advise deleting files the game needs, which is worse than saying nothing. So the new line appears only when the walk finishes cleanly. I decide that from the cursor, the same way `verify()` decides the index is whole. The bound `size > length - cursor - 8L` rejects any entry that would run past the end, so a walk that is not broken off ends with `cursor == length` exactly. A `break` leaves the cursor below the length, because the loop condition still held. I also require `archives > 0`, so a 28-byte file with no entries never produces a listing. Exceptions skip the assignment entirely, because it sits inside the `try` after the loop, and the flag keeps its initial `false`.

I record every name into a `HashSet` as soon as it is decoded, whether the archive is missing, mismatched or intact. Being unlisted means the index never names the file. It has nothing to do with the file's state. A duplicate name in the index does no harm in a set.

Another approach would be to fold unlisted archives into `problems`. I decide against it. An extra file does not stop the original game from running. Turning it into a problem would flip "Все нужные файлы на месте." to "Найдены проблемы:" for folders that work, and callers or tests that look for the clean result would break. The new line is informational, like the deletable-voices line. It goes after the problem block and before the optional-voice line, so every existing line keeps its text and relative order.

I also leave `verify()` alone. Launch verification should stay about whether the game can run, and an unlisted archive does not change that. Both overloads keep throwing exactly what they throw today. The task asks for this to stay unchanged, and `GameArchiveSource` relies on it.

The output must not depend on map iteration order. `Map.of` and `HashMap` give no stable order, so the helper sorts the names before returning them. The bytes are summed the same way the optional-voice total is, and printed with `>> 20` as whole MiB rounded down, matching the other size figures in the report. A null value in a caller's map would throw when unboxed, so I read each size into a `Long` and skip nulls rather than let the diagnostics fail.

I put the search in a small package-private static helper that takes the size map and the set of listed names. `report()` stays readable that way, and a test can check the filtering directly without building a whole content.vfi. It needs `Collections` and `HashSet`, which means two new imports. The class-level comment also gains a sentence saying the report lists unlisted archives, so the header stays accurate.

Some edge cases need care. Names like sounds.de.vfs0 that the index does list are never reported as unlisted, whatever the sound language, because listing is checked against the index and not against `optionalVoice()`. An unlisted voice pack such as sounds.xx.vfs0 for a language the index does not know does show up, which is what I want. A zero-byte unlisted archive is still listed and adds 0 to the total. It is still a stray file worth naming.

Tests should pin down several things. A folder with one extra content.vfsN beyond the index produces the new line with the right MiB figure and name. Several extras appear sorted. user.cfg and content.vfi in the map never appear. A damaged index, for example an entry whose id does not match its group, produces no unlisted-archive line even when extra archives are present. The Redux header path still returns only its two lines. `verify()` with the same extra archive still completes without throwing. The existing assertions need no changes, since they only check presence or absence of specific text.

The rest of the file stays as it is: the header check, the entry bounds, the terminator handling in each method, the problem texts and the optional-voice rules. The only caller of `report()` outside the tests, in the launcher activity, appends the returned lines to its own list. It will show one extra line when there is something to show and nothing new otherwise.

@@ -3,7 +3,9 @@
  * and its expected byte size, which is compared with the sizes the caller collected in the map.
  * verify() stops at the first mismatch with a GameDataError carrying a user-facing message, while
  * report() walks the same layout but gathers problems and deletable other-language voice archives
- * into report lines. optionalVoice() decides which sound archives may be absent.
+ * into report lines. When the whole index was read, report() also lists archives found in the
+ * folder that the index never names, as information rather than as problems.
+ * optionalVoice() decides which sound archives may be absent.
  */
 package dev.metro2033.launcher;
 
@@ -13,6 +15,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +72,9 @@
         long optionalBytes = 0;
         int archives = 0;
         int intact = 0;
+        // Names the index mentions; only trusted for the unlisted check once the walk completes.
+        Set<String> listed = new HashSet<>();
+        boolean complete = false;
         try {
             long length = channel.size();
             ByteBuffer header = read(channel, 0, 12);
@@ -106,6 +113,8 @@
                 // lowercase to match.
                 String name = new String(rawName, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
                 long expected = Integer.toUnsignedLong(meta.getInt());
+                // Every named archive counts as listed, whatever its state in the folder.
+                listed.add(name);
                 archives++;
                 Long actualSize = actual.get(name);
                 boolean extra = optionalVoice(name, soundLanguage);
@@ -129,6 +138,9 @@
                 cursor += size + 8L;
                 group++;
             }
+            // As in verify, the entries end exactly at the file end only when no entry broke the
+            // walk off; an index without entries is never complete.
+            complete = cursor == length && archives > 0;
         } catch (IOException e) {
             // Any read or layout error becomes one more problem line, so the counts already
             // gathered are still reported.
@@ -142,11 +154,40 @@
             lines.add("Найдены проблемы:");
             lines.addAll(problems);
         }
+        if (complete) {
+            // Archives the index does not name are reported but are not problems: the game runs
+            // without looking at them.
+            List<String> unlisted = unlistedArchives(actual, listed);
+            if (!unlisted.isEmpty()) {
+                long unlistedBytes = 0;
+                for (String name : unlisted) {
+                    Long size = actual.get(name);
+                    if (size != null) unlistedBytes += size;
+                }
+                lines.add("Не описаны в content.vfi (лишние архивы, " + (unlistedBytes >> 20) + " МБ): "
+                    + String.join(", ", unlisted) + ".");
+            }
+        }
         if (!optional.isEmpty()) {
             lines.add("Можно удалить (озвучка других языков, " + (optionalBytes >> 20) + " МБ): "
                 + String.join(", ", optional) + ".");
         }
         return lines;
+    }
+
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(".+\\.vfs\\d+");
+
+    /**
+     * Archives from the folder that the index does not name, sorted by name. Only names ending in
+     * .vfs and a number count, so user.cfg and content.vfi are never listed.
+     */
+    static List<String> unlistedArchives(Map<String, Long> actual, Set<String> listed) {
+        List<String> names = new ArrayList<>();
+        for (String name : actual.keySet()) {
+            if (ARCHIVE_NAME.matcher(name).matches() && !listed.contains(name)) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static boolean optionalVoice(String name, String soundLanguage) {
